The star laser only ever hurts one player: when several players stand together at the locked target, only the one nearest the centre takes damage and the rest walk through the beam untouched. The beam should hurt everyone standing in its impact zone.

At the end of the beam phase, the damage code first checks whether any ServerPlayer is inside a 3-wide box around the stored mob_tar_x, mob_tar_y and mob_tar_z. If so, it runs a second lookup in a 4-wide box, sorts by squared distance to the target and hurts only the first result by 15. A group of players standing on the marked spot therefore loses only one member's health per tick, which defeats the point of an area laser whose impact point is drawn as a single particle at the saved target.

The nearest-player sort already used throughout the file suggests keeping it and hurting the first few results, but no count is natural here. The existing 3-wide box already defines who counts as standing in the beam, so I iterate over every player that lookup returns and hurt each one. I build the centre Vec3 once, so the three persistent-data reads are not repeated in the loop. The second, wider box and its sort are no longer needed. I keep the same damage source, built from the registry's damage type, and the same (float) 15 amount. The header comment says the beam "hurts a player standing there", and it has to say every player instead.

There is one subtle edge case. Today a player can be outside the 3 box but inside the 4 box and still be the nearest by distance. A player 1.9 blocks away along x alone is nearer than one offset by 1.4 on every axis, about 2.42 away. The current code hurts the 1.9 player; the new loop hurts only the 1.4 player, because only that one is inside the box that triggers the check. That matches the comment's "within 1.5 blocks on each axis" rule. With two players at offsets 0 and 1 block on x, one player takes 15 today and both take 15 afterwards. With nobody in the box, nothing happens, as before. A test should put two players in the zone and expect both to be hurt. It should also check that a player at 1.9 on one axis is left alone.

@@ -3,7 +3,7 @@
  * which this code reads but never writes. Between 485 and 545 it marks the nearest player with an
  * indicator particle, and at 500 it plays the laser sound. At 547 it saves that player's position
  * as the target, and from 549 to 559 it marks the saved point. From 560 to 596 it draws a beam of
- * particles from above the mob to the target and hurts a player standing there. The mob_tar_x,
+ * particles from above the mob to the target and hurts every player standing there. The mob_tar_x,
  * mob_tar_y and mob_tar_z keys carry the target between calls.
  */
 package net.mcreator.slipcraft.procedures;
@@ -199,24 +199,15 @@
 						((y + (entity.getPersistentData().m_128459_("slipcraft:mob_tar_y") - (y + 5)) * 0.9) + 5), (z
 								+ (entity.getPersistentData().m_128459_("slipcraft:mob_tar_z") - z) * 0.9),
 						(int) 1, 0, 0, 0, 0);
-			// Any player within 1.5 blocks of the target on each axis triggers damage. The nearest
-			// player in the wider 4 box, 2 blocks each way, takes it; that box contains the first
-			// one, so the lookup is never empty. The damage is 15, from a source built from the
-			// registry's damage type, on every beam tick this check passes.
-			if (!world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("slipcraft:mob_tar_x"),
-					entity.getPersistentData().m_128459_("slipcraft:mob_tar_y"), entity.getPersistentData().m_128459_("slipcraft:mob_tar_z")), 3, 3, 3), e -> true)
-					.isEmpty())
-				(world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("slipcraft:mob_tar_x"),
-						entity.getPersistentData().m_128459_("slipcraft:mob_tar_y"), entity.getPersistentData().m_128459_("slipcraft:mob_tar_z")), 4, 4, 4),
-						e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getPersistentData().m_128459_("slipcraft:mob_tar_x"), entity.getPersistentData().m_128459_("slipcraft:mob_tar_y"),
-								entity.getPersistentData().m_128459_("slipcraft:mob_tar_z")))
-						.findFirst().orElse(null)).m_6469_(
-								new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268433_)),
-								(float) 15);
+			// Every player within 1.5 blocks of the target on each axis takes 15 damage, from a
+			// source built from the registry's damage type, on every beam tick.
+			{
+				final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("slipcraft:mob_tar_x"), entity.getPersistentData().m_128459_("slipcraft:mob_tar_y"),
+						entity.getPersistentData().m_128459_("slipcraft:mob_tar_z"));
+				for (ServerPlayer _player : world.m_6443_(ServerPlayer.class, AABB.m_165882_(_center, 3, 3, 3), e -> true)) {
+					_player.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268433_)), (float) 15);
+				}
+			}
 		}
 	}
 }
